The message box can send itself the red dot event, but it has no matching way to receive one. The event's action string is private, its position cannot be read back, and the extra key is a bare literal, so any receiver has to repeat both strings by hand and unpack the intent itself.

Make it possible to listen for these events, get them back as typed events with a readable position, and stop listening again. A broadcast with a missing or negative position should be ignored. What is broadcast today must stay the same.

BroadcastEvent covers only the sending half of its job. The send function builds an Intent from the private action, lets fill add the extras, and hands the result to LocalBroadcastManager. Nothing in the class goes the other way: action is private, ShowRedDot keeps position private, and the key "position" exists only as a literal inside fill.

The consequence is that a receiver cannot depend on this class at all. It has to write "mbox_event_show_reddot" and "position" a second time, and the compiler cannot check that the two copies agree. If either string is misspelled or changed on one side, the red dot simply stops appearing, without any error. TabFragment sends this event, so a receiver exists somewhere in the program, and it probably spells the strings out itself. That still has to be checked, but it need not change for this work.

I want the sealed class to own both directions. The two strings become private constants in a companion object, used for sending as well as for receiving. On top of them I put fromIntent, which turns an Intent back into a BroadcastEvent or null, and listen, which registers a receiver and passes typed events to a callback. ShowRedDot exposes position as a public val, because a typed event is of little use if its content cannot be read.

The smaller alternative is to make the action and the key public and let each receiver build its own IntentFilter. That removes the duplicated strings but leaves every receiver to unpack the extra and choose a default for a missing one. Since the class is already sealed, returning its subclasses fits better: a listener can branch on the event type, and an event added later needs its own branch in fromIntent and its action in the filter, both in this same class.

For stopping, listen returns a function that unregisters the receiver it created. The caller never holds the BroadcastReceiver, so it needs some handle, and a plain function is enough for a single operation. A fragment can keep it and call it when its view goes away. Calling it twice is harmless, because LocalBroadcastManager ignores a receiver that it no longer knows. Tying the registration to a lifecycle automatically would be more convenient, but it would force one choice of start and stop on every caller, so I leave that decision outside.

The case that needs care is a broadcast with the right action but no usable position. Falling back to 0 would be wrong, because 0 is a real tab and the dot would land on the first one. I read the extra with a default of -1 and drop anything below zero, which handles a missing extra, an extra of another type and a negative value in the same way. In each case fromIntent returns null and the callback is not called. An intent with any other action also gives null.

Take ShowRedDot(1).send(context) as an example. Under the present lines it broadcasts the action "mbox_event_show_reddot" with "position" set to 1, and the receiver must know both strings to get the 1 back. Under the new lines the broadcast carries the same action and the same extra, and a callback given to listen receives a ShowRedDot whose position is 1. If instead an Intent has that action and no extras, getIntExtra yields -1, fromIntent returns null, and no tab gets a dot by accident.

Compatibility is simple, because the values of the action and the key do not change, so a receiver that spells them out keeps working. The constructor of ShowRedDot still takes one Int and send keeps its signature, so the Java test that calls new BroadcastEvent.ShowRedDot(0).send(...) compiles as before. The only visible difference on the existing type is that position gains a public getter. The class comment should also mention receiving, since it speaks only of sending today.

Tests should pin down the round trip first: after listen, sending ShowRedDot(0) and ShowRedDot(1) delivers positions 0 and 1 in that order once the main looper has run. A second test should call the returned function and check that a later send no longer reaches the callback. For fromIntent, I would cover a foreign action, a missing position and a negative one, each expecting null. It is also worth asserting the literal action and key on a sent intent, so that the constants cannot drift away from what existing receivers expect.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.mbox.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateUtils
@@ -38,12 +40,16 @@
     }
 }
 
-/** Events the message box sends itself through the local broadcast manager. */
+/**
+ * Events the message box sends itself through the local broadcast manager.
+ *
+ * [send] broadcasts an event, and [listen] receives the events that are sent.
+ */
 sealed class BroadcastEvent(private val action: String) {
     /** Raises the red dot on the tab at [position]. */
-    class ShowRedDot(private val position: Int) : BroadcastEvent("mbox_event_show_reddot") {
+    class ShowRedDot(val position: Int) : BroadcastEvent(ACTION_SHOW_RED_DOT) {
         override fun fill(intent: Intent) {
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
         }
     }
 
@@ -51,6 +57,34 @@
 
     fun send(context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action).also { fill(it) })
+    }
+
+    companion object {
+        private const val ACTION_SHOW_RED_DOT = "mbox_event_show_reddot"
+        private const val EXTRA_POSITION = "position"
+
+        /** The event that [intent] carries, or null when it carries none or its position is missing or negative. */
+        fun fromIntent(intent: Intent): BroadcastEvent? = when (intent.action) {
+            ACTION_SHOW_RED_DOT ->
+                intent.getIntExtra(EXTRA_POSITION, -1).takeIf { it >= 0 }?.let { ShowRedDot(it) }
+            else -> null
+        }
+
+        /**
+         * Calls [onEvent] for every event sent from now on.
+         *
+         * Call the returned function to stop listening; calling it again does nothing.
+         */
+        fun listen(context: Context, onEvent: (BroadcastEvent) -> Unit): () -> Unit {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    fromIntent(intent)?.let { onEvent(it) }
+                }
+            }
+            val manager = LocalBroadcastManager.getInstance(context)
+            manager.registerReceiver(receiver, IntentFilter(ACTION_SHOW_RED_DOT))
+            return { manager.unregisterReceiver(receiver) }
+        }
     }
 }
 
